The inventory search builds its result list by repeating the same routine four times, once each for datacenters, clusters, hosts and virtual machines. Each copy makes a header, adds the capped "first results" suffix and then one item per match. The copies have already drifted: the virtual machine group builds its suffix differently from the other three. Any future change to how a group is shown must be made four times. The routine should live in one place that every group uses. The list must not change: same groups, same order, same header texts, same items.

Inside the non-empty branch, buildItems walks the four groups of the SearchVMwareResult in a fixed order: Datacenters, Clusters, Hosts, VirtualMachines. Each group gets its own block of about thirty lines, and each block does the same three things. It skips the group when its size is zero. Otherwise it builds a header from a title string, and when the matching Limited flag is set it appends a space and the plural first_results text for the group's size. Finally it iterates the entries and wraps each one in its item class.

There are only four real differences between the blocks. They are the title resource (R.string.datacenters, clusters, hosts, virtual_machines), the Limited flag, the list being iterated, and the item class that wraps each entry (VmwareDatacenterItem, VmwareClusterItem, VmwareHostItem, VmwareVmItem). Everything else is copied.

The copies have already started to diverge. The first three append the suffix inside the if. The virtual machine block starts with an Object suffixText set to the empty string, assigns it inside the if, and appends it unconditionally afterwards. A comment in that block explains that the empty string makes the header match the other groups. That comment exists only because the block is a separate copy. The result is the same today, but it shows how a fifth group, or a tweak to the capped header, would have to be applied four times by hand and could easily go wrong in one of them.

I want a single private method that adds one group to the list. It takes the list, the context, the title resource id, the Limited flag, the entries, and something that turns one entry into its list item. The method returns at once when the entries are empty. Otherwise it builds the header with the same StringBuilder steps: title, then a space and the plural text when the flag is set. It adds a ListHeaderItem with that text and then adds one item per entry in iteration order. buildItems then shrinks to four calls in the same order as today, under the existing comment about the fixed ordering.

The per-group part is only the wrapping constructor, so I need a small callback. I use a private static abstract nested class with one method, create, which takes the entry as an Object and returns the item as an Object. Each call passes an anonymous subclass that casts the entry to VMwareDatacenter, VmwareCluster, VmwareHost or VmwareVirtualMachine and constructs the matching item. I avoid lambdas on purpose. The file uses raw ArrayList and Iterator throughout and a pre-generics style, so an anonymous class is the form that certainly fits its language level.

The callback returns Object rather than ListItem. The list is a raw ArrayList, so add accepts anything. The items only meet ListItem at the other end, through the instanceof checks in onItemAdded. Returning Object makes no new assumption about the item classes' hierarchy.

For the entries parameter I use java.util.Collection, which needs a new import. The blocks only call size() and iterator() on the four lists, and both belong to Collection. The fields are probably plain lists, so passing them as a Collection works. That should still be confirmed against the SearchVMwareResult type, but nothing here needs more than those two methods.

Another option the code suggests is to pull out only the header construction, a method returning the ListHeaderItem, and keep the four iteration loops. That would leave four identical for(;;) loops with the hasNext/break pattern, still differing only in a cast and a constructor. It also would not remove the duplicated size checks. Putting the emptiness check, the header and the loop behind one call makes the group rule a single thing. That is the point of the task.

I keep the emptiness check inside the helper instead of at each call site, so each call really is one statement per group. The comment above the empty-result branch says that all four lists are dereferenced. That stays true, because the helper calls size() on each list unconditionally. A null list would still fail as it does now, and this task is not meant to change that.

Here is an example. Take a result with 20 datacenters and DatacentersLimited set, no clusters, no hosts, and 3 virtual machines with VirtualMachinesLimited false. Today the list is: a header with the datacenters title, a space and the first_results plural for 20; twenty VmwareDatacenterItem entries; a header with only the virtual machines title; three VmwareVmItem entries. With the helper, the datacenter call sees a size of 20 and the flag set, and builds the same header text. The cluster and host calls return immediately. The virtual machine call builds the bare title, because the flag is false and nothing is appended. The list comes out identical, element for element.

Here is a second example. A result has only 2 hosts, with HostsLimited set. Today the output is one header made of the hosts title, a space and the plural for 2, followed by two VmwareHostItem entries. The helper gives exactly that, because the suffix uses entries.size(), which is the same count the old block read from result.Hosts.size(). The plural is still chosen for the number of returned matches, not for any total on the server.

Several other things need attention. The file's top comment describes buildItems as producing one header per non-empty group followed by its items, and that stays accurate. The detailed comment about capping, including the 20-datacenter example, moves onto the helper's javadoc, since that is now where the rule lives. The block comments that said "same capping rule" disappear along with their copies. onItemAdded, loadResults, the server flag and onInitialize are untouched. The item types and bundle keys they depend on do not change either, so the topology screen that opens this fragment sees no difference.

A test should build SearchVMwareResult values and compare the output of buildItems before and after. It should check that groups appear only when non-empty and always in the order datacenters, clusters, hosts, virtual machines. It should check that a capped group's header is the title, a single space and the plural text for the list size. It should check that an uncapped header is the bare title with no trailing space. It should check that each item wraps the exact entry object from the result, in order. Covering the virtual machine group with the flag both on and off matters most, since that is the block whose construction differs today.

@@ -2,7 +2,8 @@
  * Searches the VMware inventory of the current computer for a query string and lists the matches
  * grouped as datacenters, clusters, hosts and virtual machines. loadResults asks the server.
  * buildItems turns the SearchVMwareResult into one header per non-empty group, followed by one
- * item per match. onItemAdded opens the matching detail screen for a chosen item and passes on the
+ * item per match; every group is built by the same addGroup rule, so headers and capping stay
+ * consistent across groups. onItemAdded opens the matching detail screen for a chosen item and passes on the
  * server flag that onInitialize read from the arguments.
  */
 package app.vmware2;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.adhoc.FooterItem;
@@ -62,129 +64,76 @@
 {
   // Groups appear only when they have entries, in a fixed order: datacenters, clusters, hosts,
   // virtual machines.
-  if (result.Datacenters.size() > 0)
+  addGroup(list, context, R.string.datacenters, result.DatacentersLimited, result.Datacenters, new GroupItemFactory()
   {
-    StringBuilder header = new StringBuilder();
-    header.append(getString2(R.string.datacenters));
-    StringBuilder suffix;
-    // When the server capped this group, the header gains a space and a plural "first results"
-    // text for the returned count. For example, 20 datacenters with DatacentersLimited set give
-    // the datacenters title, a space, and the plural text for 20.
-    if (result.DatacentersLimited)
+    @Override
+    Object create(Object entry)
     {
-      suffix = new StringBuilder(" ");
-      suffix.append(ResourceUtils.getQuantityString2(context, R.plurals.first_results, result.Datacenters.size()));
-      String suffixText = suffix.toString();
-      header.append(suffixText);
+      return new VmwareDatacenterItem((VMwareDatacenter)entry);
     }
-    String headerText = header.toString();
-    ListHeaderItem headerItem = new ListHeaderItem(headerText);
-    list.add(headerItem);
-    Iterator iterator = result.Datacenters.iterator();
-    boolean hasNext;
-    // Adds one item per datacenter, in the order the result holds them.
-    for (;;)
+  });
+  addGroup(list, context, R.string.clusters, result.ClustersLimited, result.Clusters, new GroupItemFactory()
+  {
+    @Override
+    Object create(Object entry)
     {
-      hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      VMwareDatacenter datacenter = (VMwareDatacenter)iterator.next();
-      VmwareDatacenterItem datacenterItem = new VmwareDatacenterItem(datacenter);
-      list.add(datacenterItem);
+      return new VmwareClusterItem((VmwareCluster)entry);
     }
-  }
-  if (result.Clusters.size() > 0)
+  });
+  addGroup(list, context, R.string.hosts, result.HostsLimited, result.Hosts, new GroupItemFactory()
   {
-    StringBuilder header = new StringBuilder();
-    header.append(getString2(R.string.clusters));
-    StringBuilder suffix;
-    // Same capping rule as for datacenters, counted on the clusters list.
-    if (result.ClustersLimited)
+    @Override
+    Object create(Object entry)
     {
-      suffix = new StringBuilder(" ");
-      suffix.append(ResourceUtils.getQuantityString2(context, R.plurals.first_results, result.Clusters.size()));
-      String suffixText = suffix.toString();
-      header.append(suffixText);
+      return new VmwareHostItem((VmwareHost)entry);
     }
-    String headerText = header.toString();
-    ListHeaderItem headerItem = new ListHeaderItem(headerText);
-    list.add(headerItem);
-    Iterator iterator = result.Clusters.iterator();
-    boolean hasNext;
-    for (;;)
+  });
+  addGroup(list, context, R.string.virtual_machines, result.VirtualMachinesLimited, result.VirtualMachines, new GroupItemFactory()
+  {
+    @Override
+    Object create(Object entry)
     {
-      hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      VmwareCluster cluster = (VmwareCluster)iterator.next();
-      VmwareClusterItem clusterItem = new VmwareClusterItem(cluster);
-      list.add(clusterItem);
+      return new VmwareVmItem((VmwareVirtualMachine)entry);
     }
-  }
-  if (result.Hosts.size() > 0)
-  {
-    StringBuilder header = new StringBuilder();
-    header.append(getString2(R.string.hosts));
-    StringBuilder suffix;
-    // Same capping rule, counted on the hosts list.
-    if (result.HostsLimited)
-    {
-      suffix = new StringBuilder(" ");
-      suffix.append(ResourceUtils.getQuantityString2(context, R.plurals.first_results, result.Hosts.size()));
-      String suffixText = suffix.toString();
-      header.append(suffixText);
-    }
-    String headerText = header.toString();
-    ListHeaderItem headerItem = new ListHeaderItem(headerText);
-    list.add(headerItem);
-    Iterator iterator = result.Hosts.iterator();
-    boolean hasNext;
-    for (;;)
-    {
-      hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      VmwareHost host = (VmwareHost)iterator.next();
-      VmwareHostItem hostItem = new VmwareHostItem(host);
-      list.add(hostItem);
-    }
-  }
-  if (result.VirtualMachines.size() > 0)
-  {
-    StringBuilder header = new StringBuilder();
-    header.append(getString2(R.string.virtual_machines));
-    // Starts empty, so appending it adds nothing when the virtual machine group is not capped; the
-    // header then matches the style of the other groups.
-    Object suffixText = "";
-    StringBuilder suffix;
-    if (result.VirtualMachinesLimited)
-    {
-      suffix = new StringBuilder(" ");
-      suffix.append(ResourceUtils.getQuantityString2(context, R.plurals.first_results, result.VirtualMachines.size()));
-      suffixText = suffix.toString();
-    }
-    header.append(suffixText);
-    String headerText = header.toString();
-    ListHeaderItem headerItem = new ListHeaderItem(headerText);
-    list.add(headerItem);
-    Iterator iterator = result.VirtualMachines.iterator();
-    boolean hasNext;
-    for (;;)
-    {
-      hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      VmwareVirtualMachine machine = (VmwareVirtualMachine)iterator.next();
-      VmwareVmItem machineItem = new VmwareVmItem(machine);
-      list.add(machineItem);
-    }
-  }
+  });
 }
 return list;
+}
+
+/**
+ * Creates the list item shown for one match of a group.
+ */
+private static abstract class GroupItemFactory
+{
+abstract Object create(Object entry);
+}
+
+/**
+ * Adds one group to the list when it has entries: a header with the group title, followed by one
+ * item per entry in the order the result holds them. Empty groups add nothing.
+ * When the server capped the group, the header gains a space and a plural "first results" text for
+ * the returned count. For example, 20 datacenters with DatacentersLimited set give the datacenters
+ * title, a space, and the plural text for 20.
+ */
+private void addGroup(ArrayList list, Context context, int titleId, boolean limited, Collection entries, GroupItemFactory factory)
+{
+if (entries.size() == 0)
+{
+  return;
+}
+StringBuilder header = new StringBuilder();
+header.append(getString2(titleId));
+if (limited)
+{
+  header.append(" ");
+  header.append(ResourceUtils.getQuantityString2(context, R.plurals.first_results, entries.size()));
+}
+list.add(new ListHeaderItem(header.toString()));
+Iterator iterator = entries.iterator();
+while (iterator.hasNext())
+{
+  list.add(factory.create(iterator.next()));
+}
 }
 
 @Override
